The parceling of a signing record spells out all twenty values twice, once for writing and once for reading, and only comments keep the two sequences aligned. Nearly all the values are strings, so a swapped pair or a field added on one side only can compile, raise no error and show wrong seal data after a transfer. We want the order of the parceled values stated in one place that governs both directions, so the two cannot disagree. The order and content of the Parcel, null lists included, must stay exactly as today, and callers must need no change.

The record is flattened by writeToParcel and rebuilt by the constructor that takes a Parcel. Each of them walks the same twenty values: eleven strings from cardNo to socialCreditCode, the int type, userName, the two typed lists, then startValid, endValid, address, inKindAddress and inKindDate. A Parcel carries no field names, so position is the only thing that ties a written value to the field it comes back into.

Today that position is written down twice. The comment above the constructor says reads must mirror writeToParcel step for step, and the one before the in-kind strings reminds the next person to extend the end of writeToParcel as well. These comments describe a rule that the code itself does nothing to enforce. The cause of the weakness is duplication, and better wording would not remove it.

What makes it worth fixing is how quietly it can go wrong. Seventeen of the twenty values are strings, and readString accepts whatever string comes next. Suppose someone tidies writeToParcel and puts endValid ahead of startValid. A record with startValid "2024-01-01" and endValid "2025-01-01" then comes back with the two dates exchanged, and neither the compiler nor the Parcel objects.

A field added on one side only is worse, because the damage spreads. The check-sign bean rebuilds a whole list of these records through CREATOR, so one extra string written at the end of the first record is read where the second should begin, and every later position slides. The check-sign dialog branches on type being 2 and shows the seal code, names and dates, so a slipped record ends up as wrong information on screen, if it does not fail first.

So I want one method that names each field once, in Parcel order, and runs in both directions. I call it exchange. It takes a small helper, ParcelPass, which knows the Parcel and whether it is writing. Each step has the form cardNo = pass.text(cardNo). When reading, the helper ignores the argument and returns what the Parcel holds; when writing, it writes the argument and hands the same value back.

The constructor and writeToParcel then shrink to one call each, with false for reading and true for writing. Swapping two lines in exchange swaps them for both directions, so a round trip still gives the right record. Adding a field is one more line there, and forgetting the other half stops being possible, because there is no other half.

I consider keeping the two sequences and relying on a round-trip test instead. A test is useful, but it catches a new field only if someone remembers to fill that field in the test, which is the same kind of memory the comments already ask for. I also consider packing all the strings into one array with writeStringArray. That shortens the code, but it changes the layout and replaces field names with index numbers, which are easier to confuse than the names.

Walking the declared fields by reflection is the other tempting route, and the existing comment already argues against it: the lists are parceled right after userName although they are declared among the later fields. Declaration order is therefore not Parcel order, and reflection promises no order anyway. An explicit sequence stays readable, and I keep that remark about the lists in the description of exchange, because it still matters to whoever touches the sequence.

The layout must not move. I keep the twenty steps in the present order and let the helper use the same Parcel calls: writeString with readString, writeInt with readInt, and writeTypedList with createTypedArrayList. The flags argument of writeToParcel is not handed to the list writes today, and I leave it that way, since passing it on would be a separate decision about how the elements are written.

Take a record with cardNo "A1", type 2, userName "clerk", sealingInfoList null and an empty approverList. Under the present lines the Parcel gets "A1", ten more strings, 2, "clerk", a count of -1, a count of 0 and then five strings. Reading gives type 2, a null sealingInfoList and an empty approverList. Under the new lines the same calls happen in the same order, so the contents and the rebuilt record are the same, including the difference between a null list and an empty one.

The cost of this shape is that writing now assigns each field the value it already has. On one thread that changes nothing, and the lists stay the same objects because the helper returns the reference it is given. If another thread calls a setter in the middle of a write, that new value could be overwritten by the old one. The fields shown here carry no synchronization, so sharing a record that way is already unsafe, and I accept this. I say in the helper's comment that writing returns the value it was given.

During construction, exchange runs on a record whose fields are still null or 0, and those defaults go in as arguments. That is harmless, because the reading side never looks at them. The method is private, so a subclass using the protected constructor cannot replace the sequence by accident. The helper is private too, and the constructor and writeToParcel keep their signatures, so code going through CREATOR compiles and behaves as before.

The list step needs a type parameter bound to Parcelable, because writeTypedList demands it, and it takes the element's Creator even though only reading uses it. I prefer that to two separate list helpers, since the element class then stands beside its field in the sequence. The notes on each CREATOR and on null lists stay where they are, while the note about element count and order moves to the helper, next to the call it describes. The remark on the in-kind strings has to change, as it would otherwise send people to extend writeToParcel.

A round-trip test should give every string its own distinct value, set type to 2, put two elements in each list, and compare every getter after rewinding the Parcel. A second case should cover null lists against empty ones. Because a symmetric reordering would now pass any round trip, one more test should read the raw Parcel by hand with readString, readInt and createTypedArrayList in the present order, which pins the layout itself. Finally, writing two records back to back and checking the cardNo of the second shows that each record consumes exactly what it wrote.

@@ -48,66 +48,48 @@
     public SealingListBean() {
     }
 
-    /**
-     * Reads must mirror writeToParcel step for step. The two lists come right after userName here,
+    protected SealingListBean(Parcel in) {
+        exchange(new ParcelPass(in, false));
+    }
+
+    /**
+     * Names every parceled field once, for both reading and writing, so the two directions always
+     * agree. The two lists come right after userName here,
      * although they are declared among the later fields, so the Parcel order is the one to keep,
      * not the declaration order.
      */
-    protected SealingListBean(Parcel in) {
-        cardNo = in.readString();
-        certificateNumber = in.readString();
-        certificationAuthority = in.readString();
-        esealId = in.readString();
-        esealUrl = in.readString();
-        identificationAlgorithm = in.readString();
-        legalRepresentativeName = in.readString();
-        name = in.readString();
-        sealCode = in.readString();
-        signingTime = in.readString();
-        socialCreditCode = in.readString();
-        type = in.readInt();
-        userName = in.readString();
+    private void exchange(ParcelPass pass) {
+        cardNo = pass.text(cardNo);
+        certificateNumber = pass.text(certificateNumber);
+        certificationAuthority = pass.text(certificationAuthority);
+        esealId = pass.text(esealId);
+        esealUrl = pass.text(esealUrl);
+        identificationAlgorithm = pass.text(identificationAlgorithm);
+        legalRepresentativeName = pass.text(legalRepresentativeName);
+        name = pass.text(name);
+        sealCode = pass.text(sealCode);
+        signingTime = pass.text(signingTime);
+        socialCreditCode = pass.text(socialCreditCode);
+        type = pass.number(type);
+        userName = pass.text(userName);
         // Uses SealingInfoListBean.CREATOR to rebuild each placement. A list written as null
         // (count -1) comes back null, so callers must not assume an empty list.
-        sealingInfoList = in.createTypedArrayList(SealingInfoListBean.CREATOR);
+        sealingInfoList = pass.list(sealingInfoList, SealingInfoListBean.CREATOR);
         // Rebuilt with SealingApprovalBean.CREATOR, so it depends on that class reading exactly
         // what its own writeToParcel wrote.
-        approverList = in.createTypedArrayList(SealingApprovalBean.CREATOR);
-        startValid = in.readString();
-        endValid = in.readString();
-        address = in.readString();
-
-        // The two in-kind strings are the last values in the Parcel. New fields appended after
-        // them must also be added at the end of writeToParcel.
-        inKindAddress = in.readString();
-        inKindDate = in.readString();
+        approverList = pass.list(approverList, SealingApprovalBean.CREATOR);
+        startValid = pass.text(startValid);
+        endValid = pass.text(endValid);
+        address = pass.text(address);
+
+        // The two in-kind strings are the last values in the Parcel. New fields go after them.
+        inKindAddress = pass.text(inKindAddress);
+        inKindDate = pass.text(inKindDate);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cardNo);
-        dest.writeString(certificateNumber);
-        dest.writeString(certificationAuthority);
-        dest.writeString(esealId);
-        dest.writeString(esealUrl);
-        dest.writeString(identificationAlgorithm);
-        dest.writeString(legalRepresentativeName);
-        dest.writeString(name);
-        dest.writeString(sealCode);
-        dest.writeString(signingTime);
-        dest.writeString(socialCreditCode);
-        dest.writeInt(type);
-        dest.writeString(userName);
-        // writeTypedList writes the element count, then each element in list order through its own
-        // writeToParcel. The list order is kept on read.
-        dest.writeTypedList(sealingInfoList);
-        dest.writeTypedList(approverList);
-        dest.writeString(startValid);
-        dest.writeString(endValid);
-        dest.writeString(address);
-
-        dest.writeString(inKindAddress);
-        dest.writeString(inKindDate);
+        exchange(new ParcelPass(dest, true));
     }
 
     @Override
@@ -298,4 +280,45 @@
     public void setInKindDate(String inKindDate) {
         this.inKindDate = inKindDate;
     }
+
+    /**
+     * One run over a Parcel in a single direction. When writing, each method writes the given value
+     * and returns it. When reading, it ignores the given value and returns the one in the Parcel.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int number(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            // writeTypedList writes the element count, then each element in list order through its
+            // own writeToParcel. The list order is kept on read.
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
